The Pangle loader passes every auction notification straight to the network. If a loaded bid is reported as won and a loss then arrives for it, the network hears both, and a repeated win or loss is sent again each time. These contradictory or duplicate results can distort the network's view of our auctions.

We want the network to hear each result at most once per loaded bid, and never a loss after a win. A win that follows a loss must still be sent, and a winning notification must always deliver the ad, even when repeated.

Today notifyWon and notifyLoss hold no memory of each other. notifyWon fetches the client and the ad, calls client.win(price) and hands the ad over through notifyLoaded. notifyLoss builds its arguments and calls loss(price, lossReason, winAdSource) on the same client. After a win, bidClient is still set, because nothing in notifyWon clears it, so a later loss finds a live client and goes out as if the auction were still open. The loader needs to remember what the network has already been told about the bid it is holding.

Clearing bidClient after the first result would be the shortest way, but it gives the wrong behaviour. notifyWon returns early with "Bid client is null" when there is no client, so a repeated win would turn from a delivery into a failed request, and so would a win that follows a loss. notifyLoss would also write its "Bid client is null" error for a bid that did have a client. Those paths should keep meaning that no client exists, so I keep the reference and store the result beside it.

A plain boolean for "already reported" is not enough either, because the two orders are not equal. A loss after a win is a contradiction: the ad has been handed over. A win after a loss is probably legitimate, for instance when mediation falls back to a losing bid because the winner could not be served. I have not confirmed that the core does this, but today such a win is sent, and suppressing it would leave the network believing that an ad we are about to show had lost. So the states are ordered as PENDING, LOST and WON, and a result counts only if it is further along than the stored one. That single comparison rejects repeats and a loss after a win, and it lets a loss be followed by a win.

Take a bid that gets notifyWon with price 1.8 and then notifyLoss with reason 103 and price 2.4. Under the present lines the client receives win(1.8) and then a loss with 2.4 and the reason "102". Under the new ones the win moves the state from PENDING to WON, settleBid then refuses LOST, and only win(1.8) reaches the client. With the calls the other way round, both are sent as before: the loss takes the state to LOST and the win takes it on to WON.

Two losses in a row, say at 2.4 and then 2.6, currently produce two loss calls. Afterwards only the one with 2.4 goes out, so the first price stands. For two wins the second call to the client is dropped, but notifyLoaded sits outside the condition, so the second request still receives its ad. Leaving that request without any completion would be worse than the duplicate report it avoids.

The state has to belong to the bid, not to the loader's whole life. The place where bidClient takes the newly loaded ad is the right point to return to PENDING, since that is where a new auction participant appears. Resetting when a load merely starts would be too early: the old client would still be in place, and a late loss for an ad that has already won could slip through again.

In notifyLoss the check stays inside the block that runs on the client. If there is no client, nothing is recorded and the existing error is still logged. The app open, banner and rewarded loaders override load, createAd and notifyLoaded, and none of those signatures change, so the new state can stay private to the base class. I add no locking, because the neighbouring fields have none and these callbacks probably arrive on one thread; that still needs checking against the core.

A test should use a fake ad that also implements the bidding client and counts calls. It should pin down win then loss, loss then win, a repeated loss keeping the first price, and a repeated win delivering twice while reporting once. One more case should load a second ad after a win and check that a loss for the new ad is sent, which guards the reset.

@@ -3,7 +3,8 @@
  * mediation wrapper A. load stores the request, the subclass then starts the SDK load, and the
  * SDK's onAdLoaded or onError completes the stored request and clears it. A loaded ad is delivered
  * at once for ordinary requests. For a bid request, the ad is kept as bidAd with its bid client
- * until notifyWon delivers it or notifyLoss reports the loss. Subclasses supply createAd to wrap
+ * until notifyWon delivers it or notifyLoss reports the loss. The network hears each result of a
+ * bid at most once, and never a loss after a win. Subclasses supply createAd to wrap
  * the SDK ad and notifyLoaded to hand it to the right request type.
  */
 package com.velvovik.adapters.pangle
@@ -38,6 +39,22 @@
      */
     private var bidClient: PAGClientBidding? = null
     private var bidAd: A? = null
+
+    /**
+     * What the network has been told about a bid. The order matters: a result is only sent when it
+     * comes later in this list than the one already sent.
+     */
+    private enum class AuctionResult {
+        PENDING,
+        LOST,
+        WON
+    }
+
+    /**
+     * The last result sent to bidClient. It belongs to the loaded ad, so handleAd sets it back to
+     * PENDING together with each new bidClient.
+     */
+    private var auctionResult = AuctionResult.PENDING
     /**
      * Set to a fixed string once an ad loads; until then bidResponse stays null.
      */
@@ -57,8 +74,21 @@
             ?: return request.onLoadFailed(AdError(0, "Bid client is null"))
         val ad = bidAd
             ?: return request.onLoadFailed(AdError(0, "Bid Ad is null"))
-        client.win(price)
+        if (settleBid(AuctionResult.WON)) {
+            client.win(price)
+        }
+        // The request is completed even when the win was already reported.
         notifyLoaded(request, ad)
+    }
+
+    /**
+     * Records the result and returns true when the network still has to hear it. Repeats and a loss
+     * after a win return false. A win after a loss is accepted, since the ad is then used after all.
+     */
+    private fun settleBid(result: AuctionResult): Boolean {
+        if (result <= auctionResult) return false
+        auctionResult = result
+        return true
     }
 
     final override fun notifyLoss(reason: Int, price: Double, winnerId: Int) {
@@ -81,7 +111,9 @@
                 102, 103 -> "102"
                 else -> "1"
             }
-            loss(price, lossReason, winAdSource)
+            if (settleBid(AuctionResult.LOST)) {
+                loss(price, lossReason, winAdSource)
+            }
         } ?: Log.e("CAS.AI", "Bigo Bid client is null")
     }
 
@@ -106,6 +138,8 @@
         }
         bidToken = "Not used"
         bidClient = ad as? PAGClientBidding
+        // A new ad takes part in a new auction.
+        auctionResult = AuctionResult.PENDING
         val newAd = createAd(ad as N)
         bidAd = newAd
         creativeId = ad.getExtraInfo("tag_id")?.toString()
